Home banner requests always ask the server for the same fixed pair of banner types, so a screen that needs a different set cannot get it. Let callers choose which types they want and reject an empty choice. Existing calls must keep sending what they send today.

`getHomeBanner` accepts only `type`, which it forwards to `api.apiHomeBanner` along with the uid and ticket from `AuthModel`. The remaining argument, `types`, is the literal "0,2" written into the call. The endpoint already takes that value as a request argument, so the restriction lies in this wrapper and not in the request itself. The decoration, home and "me" view models all pass a single banner type, and none of them can influence the second filter.

I add a second parameter, `types`, whose default is the pair 0 and 2. A separate function for custom types would duplicate the whole unwrap-or-throw body for the sake of one argument. I prefer a `List<Int>` to a raw string because the comma-separated form is a detail of the request, and a caller should not have to get the separator right. The default moves into a named value next to `api`, where its comment can say that it is used when a caller names no types.

With the present lines, `getHomeBanner("9")` sends "0,2" as `types`. With the new lines it still does, because joining `listOf(0, 2)` with a comma and no space gives exactly "0,2". A call such as `getHomeBanner("9", listOf(2))`, which does not compile today, sends "2". An empty list would join to an empty string, and how the server reads that would have to be checked. I therefore refuse it with `require` before the `try`, so it surfaces as an `IllegalArgumentException` for a programming mistake and no request goes out.

The inline comment that calls `types` fixed becomes false, so it has to change too. A test should pin down three cases: the default sends "0,2" character for character, a custom list keeps the caller's order, and an empty list fails before the endpoint is called. Which numbers beyond 0 and 2 the server accepts still has to be confirmed, so the function does not restrict them.

@@ -133,6 +133,11 @@
     private val api = RxNet.create(Api::class.java)
 
     /**
+     * Banner types requested by getHomeBanner when the caller does not name any.
+     */
+    private val DEFAULT_BANNER_TYPES = listOf(0, 2)
+
+    /**
      * Returns the hot-room list or throws. The catch also sees the ServerException thrown inside
      * the try; that is not an IOException, so it is rethrown unchanged. Retrofit's HttpException
      * for non-2xx replies is likewise rethrown as is, so only transport failures become code -1.
@@ -181,12 +186,16 @@
         }
     }
 
-    suspend fun getHomeBanner(type: String?): List<BannerInfo> {
-        try {
-            // The uid is sent as a string, types is always the fixed "0,2", and the ticket comes
-            // from AuthModel, so a login must exist before the call for these values to be
-            // meaningful.
-            var result = api.apiHomeBanner(type, AuthModel.get().currentUid.toString(), "0,2", AuthModel.get().ticket)
+    /**
+     * The types are sent comma-separated in the order given, so listOf(0, 2) goes out as "0,2".
+     * An empty list is a caller mistake and throws IllegalArgumentException before any request.
+     */
+    suspend fun getHomeBanner(type: String?, types: List<Int> = DEFAULT_BANNER_TYPES): List<BannerInfo> {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        try {
+            // The uid is sent as a string, and both it and the ticket come from AuthModel, so a
+            // login must exist before the call for these values to be meaningful.
+            var result = api.apiHomeBanner(type, AuthModel.get().currentUid.toString(), types.joinToString(","), AuthModel.get().ticket)
             if (result.isSuccess) {
                 return result.data
             } else {
